Clickable page markers are rendered as plain divs that carry only an onClick handler. A screen reader in the WebView has nothing to announce for them: no role and no text describing what tapping them does. Markers that react to a tap should be announced as buttons with a short description of their action. Non-clickable html_box content should stay as it is.

Today getHTMLmarker chooses a click call per marker type and opens the div. When the call is non-empty it writes onClick="WAI.<call>;" and then the class and style attributes. Nothing in the markup says the div is interactive or what it does. Gallery, link, audio, banner and e_mail markers often have no text inside them. Jump-to-page markers have none at all. So accessibility tooling in the WebView either skips them or reads nothing useful, although they are the main interactive elements on a page.

I want every div that gets an onClick to also get role="button" and an aria-label. The natural place is the branch that already writes onClick, because it already separates clickable markers from html_box, whose click is the empty string. I get the label text from a small private helper that switches on marker.type, in the same style as the main switch.

I could set a label variable in each case of the existing switch. That would scatter one more assignment across seven cases and make that long switch harder to scan. A separate helper keeps the descriptions together and leaves the click, icon and thumbnail choices untouched. Link and banner both open a URL, so they share "Open link". Jump-to-page includes the target page number. The helper's default returns a neutral "Open". It should not be reached, because only known types get a non-empty click, but it keeps the helper total.

The label goes inside a double-quoted attribute, so I pass it through escapeHtmlAttr. The fixed texts contain no special characters and the page number is an int, so escaping changes nothing today. It still protects against a future label that includes marker data. The helper never returns null, so escapeHtmlAttr cannot throw on it. html_box keeps its bare div with no role. live_ads and unknown types still produce an empty string, because the click != null check comes first. GeneratorPageReplica concatenates the returned string into page HTML and GeneratorPageReflow assigns it, and both only gain two extra attributes.

For example, a link marker whose href is http://x currently yields <div onClick="WAI.url('http://x');" class="marker" … and will yield <div onClick="WAI.url('http://x');" role="button" aria-label="Open link" class="marker" …. A jump_to_page marker with pageNumber 12 will carry aria-label="Go to page 12" after its onClick. A test should check both of these. It should also check that an html_box marker's output has neither role nor aria-label, and that a live_ads marker still returns an empty string.

@@ -115,6 +115,8 @@
             htmlString += "<div ";
             if (!click.equals("")) {
                 htmlString += "onClick=\"WAI." + click + ";\" ";
+                // announce the clickable marker to screen readers
+                htmlString += "role=\"button\" aria-label=\"" + escapeHtmlAttr(getMarkerLabel(marker)) + "\" ";
             }
 
             className ="class=\"marker";
@@ -202,4 +204,28 @@
         return value.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;")
                 .replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Returns a short description of what tapping the marker does, used as its accessible label.
+     * Never returns null.
+     */
+    private static String getMarkerLabel(EntityIssuePageMarker marker) {
+        switch (marker.type) {
+            case "gallery":
+                return "Open gallery";
+            case "jump_to_page":
+                return "Go to page " + marker.pageNumber;
+            case "link":
+            case "banner":
+                return "Open link";
+            case "audio":
+                return "Play audio";
+            case "video":
+                return "Play video";
+            case "e_mail":
+                return "Send e-mail";
+            default:
+                return "Open";
+        }
+    }
 }
